ViewInfo tells callers to persist or compare entries by viewId or viewName, but it offers no way to turn such a stored value back into an entry. Anyone who needs that has to search the entries by hand or go through valueOf, which throws on a string like "signin" even though that is a real view name.

Please make it possible to resolve an id or a view name to its entry. A null, unknown or misspelled value should give null rather than an exception or a wrong entry. Existing ids, names and their order must stay as they are.

The header comment of ViewInfo advises persisting or comparing entries by viewId or viewName and not by ordinal. That covers only the outgoing direction. The enum body ends right after SIGN_IN_START, with no member that goes from a stored value back to an entry. The header even talks about what "a lookup by either" finds, yet the enum provides no such lookup, so each caller that needs one has to write it and decide alone what happens with a bad value.

The only ready-made reverse operation is the valueOf that Kotlin gives every enum, and it works on constant names, not on view names. For the stored string "signin", ViewInfo.valueOf("signin") throws IllegalArgumentException. Uppercasing first does not help, because the result is "SIGNIN" while the constant is SIGN_IN. For a screen tracking value, an exception is a poor answer to a string that the enum itself produced, and also to one that it does not know, such as a value probably written by a newer app version.

I want two functions in a companion object, fromViewId and fromViewName, both returning ViewInfo?. Null is the honest result for "no such entry", and it makes the caller choose a fallback. I prefer that to throwing, and also to returning some default entry, because a default would quietly attribute an event to the wrong screen. With these functions, fromViewName("signin") gives SIGN_IN, fromViewId(81) gives SIGN_UP, and fromViewId(-1) gives null.

The nullable viewId needs particular care. The constructor accepts Int?, and the class comment already warns that code reading it must handle null. If the index simply contained every entry, an entry declared later with a null id would be stored under the key null, and fromViewId(null) would return it. A missing id would then look like a valid screen. I therefore filter out entries without an id before building the index, so a null argument always gives null. Changing the property to a plain Int would also remove the case, but it changes the type that callers see, and Java code that compares the getter's result with null would stop compiling.

Name matching stays exact. The JOB_DASHBAORD comment already says that matching strings must use "job_dashbaord", so fromViewName("job_dashbaord") gives that entry and fromViewName("job_dashboard") gives null. I considered ignoring case or accepting the corrected spelling, but either one would make the enum accept strings that it never emits, and a comparison against viewName elsewhere would then disagree with the lookup. I do extend that comment, since this is the entry where someone is most likely to type a different spelling and wonder why nothing is found.

Both indexes are maps built once with associateBy when the enum class is initialised. At that point all constants exist, so calling values() from the companion object is safe. One property of associateBy matters here: if two entries had the same key, the later one would replace the earlier one without any warning. The header promises that ids and names are distinct, so this does not happen today, but the promise now carries more weight. I reword the header so that whoever adds an entry knows what a duplicate would cost.

Nothing changes for existing callers. The constants keep their ids, view names and declaration order, and the constructor and both properties keep their types. The only change in the entry list itself is that the comma after SIGN_IN_START becomes a semicolon, which Kotlin requires before further members of an enum.

A test should loop over values() and check that each entry comes back from fromViewId(entry.viewId) and from fromViewName(entry.viewName). That single loop also catches a duplicated id or name, because the earlier of the two entries would fail to come back. Beyond that, it should pin down null for a null id, a null name, an id that no entry has, an empty string, "job_dashboard", and the constant name "SIGN_IN" passed as a view name.

@@ -1,14 +1,17 @@
 /*
  * Maps each tracked screen or dialog to a numeric view id and a lowercase string name. Entries are
  * grouped by feature and not sorted, so ordinal and viewId are unrelated; persist or compare
- * entries by viewId or viewName, not by ordinal. Every id and every name here is distinct, so a
- * lookup by either finds at most one entry.
+ * entries by viewId or viewName, not by ordinal. To turn a stored id or name back into an entry,
+ * use fromViewId or fromViewName, which return null for a value that no entry has. Every id and
+ * every name here is distinct and has to stay so: if two entries shared one, the lookup would only
+ * ever find the later of them.
  */
 package com.ralvono.android.util.analytics
 
 /**
  * viewId is declared nullable although every entry passes a number, so code reading it must still
- * handle null.
+ * handle null. An entry declared with a null viewId could be found by fromViewName only, never by
+ * fromViewId.
  */
 enum class ViewInfo(val viewId : Int?, val viewName: String) {
 
@@ -60,7 +63,8 @@
     START_JOB_APPLY(57, "start_job_apply"),
     /**
      * viewName copies the constant's spelling letter for letter, so matching strings must use
-     * "job_dashbaord" exactly.
+     * "job_dashbaord" exactly. fromViewName does not correct the spelling either: it returns null
+     * for "job_dashboard".
      */
     JOB_DASHBAORD(56, "job_dashbaord"),
     PASS_REWARD_APPLY_DIALOGUE(54, "pass_reward_apply_dialogue"),
@@ -116,6 +120,30 @@
      */
     SIGN_IN(198, "signin"),
     SIGN_UP(81, "signup"),
-    SIGN_IN_START(197, "signin_start"),
+    SIGN_IN_START(197, "signin_start");
+
+    companion object {
+
+        /**
+         * Entries without a viewId are left out, so that a null id can never select one of them.
+         */
+        private val byViewId = values().filter { it.viewId != null }.associateBy { it.viewId }
+
+        private val byViewName = values().associateBy { it.viewName }
+
+        /**
+         * Returns the entry with the given viewId, or null when viewId is null or belongs to no
+         * entry. Stored ids may come from another version of the app, so callers should expect
+         * null and must not replace it with an arbitrary entry.
+         */
+        fun fromViewId(viewId: Int?): ViewInfo? = byViewId[viewId]
+
+        /**
+         * Returns the entry with the given viewName, or null when viewName is null or belongs to
+         * no entry. The match is exact, including case, and the constant name is not accepted in
+         * its place: "signin" finds SIGN_IN, while "SIGN_IN" and "sign_in" find nothing.
+         */
+        fun fromViewName(viewName: String?): ViewInfo? = viewName?.let { byViewName[it] }
+    }
 
 }
